The dark toast popup always shows its close button. The binding requires the button to exist, but there is no way to ask for a popup without it. A toast that should dismiss itself, or one the user must not close early, needs callers to reach into the view and change its visibility by hand. I would like the dark popup binding to let a caller choose, when inflating and later, whether the close button is shown, and to ask whether it is currently shown. The existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding does three things. It inflates the layout detached or attached, and it binds it. bind looks up closeBtn, icon and text in that order. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing view. So every binding that comes back holds a non-null closeButton, but nothing in the class ever changes the button. Whatever visibility the layout gives it is what the popup shows. The class comment even stresses that the dark popup, unlike the light one, requires closeBtn. That makes the button a fixed part of every dark toast, with no way to turn it off.

I want "shown or hidden" to be a real option on the binding, not something each caller works out again with closeButton.setVisibility. Toast code somewhere checks for this binding type, so that is probably where the choice gets made. A named option keeps the rule for hiding in one place. The rule is to use GONE rather than INVISIBLE. I choose GONE because a hidden button should neither take up room beside the text nor receive clicks. With INVISIBLE the popup would keep an empty gap where the button was, and a caller who chose not closeable would still see space reserved for it.

I do not make closeBtn optional in bind. That would change which layouts bind successfully and which exception message appears. It would also let closeButton be null, which callers almost certainly do not expect. The button stays required and stays bound; only its visibility becomes a choice. The comment on the closeButton field needs a sentence to say the view may be hidden even though it is always present. The class comment should mention the option too.

The change has two parts. First, there is a pair of instance methods on the binding. setCloseable(boolean) sets VISIBLE or GONE. isCloseable() returns true only when the button's visibility is exactly VISIBLE. These work at any time after inflation, so a toast can start closeable and drop the button later, or the reverse.

Second, there are two inflate overloads that take a trailing closeable flag. One is detached and mirrors inflate(LayoutInflater). The other mirrors inflate(LayoutInflater, ViewGroup, boolean). The four-argument one delegates to the existing three-argument inflate and then calls setCloseable, and the detached one delegates to the four-argument one. That way the attach logic and bind stay the single path. The new signatures differ from the old ones by parameter count or type, so existing calls resolve exactly as before.

Take a first example: inflate(inflater) with a layout that contains all three views. That call is untouched, so the close button keeps whatever visibility the layout declares. If the layout declares it visible, isCloseable() returns true. With the new inflate(inflater, false), the same layout gives a binding whose closeButton visibility is GONE, and isCloseable() returns false. A later setCloseable(true) makes it VISIBLE again. Now take a layout that lacks closeBtn. Under both the old and new paths, bind throws "Missing required view with ID: " plus the closeBtn resource name before setCloseable is ever reached, so the failure is unchanged.

There are a few edge cases. When attachToParent is true, the root is added to the parent before the visibility is set. That is harmless, because both happen before the next layout pass. If something else sets the button to INVISIBLE, isCloseable() reports false. That is deliberate, since the question is whether the user can see and press the button. The existing null-parent behaviour of the three-argument inflate is not touched. Passing attachToParent true with a null parent fails the same way through the new overload as through the old one.

A test should check several things. With closeable true the button is VISIBLE, and with false it is GONE. isCloseable() follows setCloseable in both directions. The original inflate overloads leave the layout's visibility alone. A layout missing closeBtn still throws the same message through the new overloads.

@@ -23,13 +23,15 @@
 
 /**
  * Binds dialog_dorvitec_toast_popup_dark_1 on a BlurView root; unlike the light popup it also
- * requires closeBtn.
+ * requires closeBtn. The close button can be shown or hidden when inflating or at any later time,
+ * while bind still requires it to be present in the layout.
  */
 public final class DialogDorvitecToastPopupDark1Binding implements ViewBinding {
   public final BlurView rootView;
 
   /**
    * Filled from the closeBtn ID, the same ID both global toast layouts use for their close button.
+   * Always bound, but it may be hidden through {@link #setCloseable(boolean)}.
    */
   public final AppCompatImageView closeButton;
 
@@ -51,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the close button. A hidden button is set to GONE so it takes no space in the
+   * popup and cannot receive clicks; the view itself stays bound.
+   */
+  public void setCloseable(boolean closeable) {
+    closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the close button is currently shown. */
+  public boolean isCloseable() {
+    return closeButton.getVisibility() == View.VISIBLE;
+  }
+
   public static DialogDorvitecToastPopupDark1Binding inflate(LayoutInflater inflater) {
     // A null parent leaves the root detached, with no container layout params.
     return inflate(inflater, null, false);
@@ -65,6 +80,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates detached like {@link #inflate(LayoutInflater)}, then shows or hides the close button.
+   */
+  public static DialogDorvitecToastPopupDark1Binding inflate(LayoutInflater inflater,
+      boolean closeable) {
+    return inflate(inflater, null, false, closeable);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the
+   * close button. bind still requires closeBtn in the layout; only its visibility changes.
+   */
+  public static DialogDorvitecToastPopupDark1Binding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean closeable) {
+    DialogDorvitecToastPopupDark1Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setCloseable(closeable);
+    return binding;
   }
 
   public static DialogDorvitecToastPopupDark1Binding bind(View rootView) {
